`getError` is unreliable when a failed response is irregular. Statuses such as 499, 511 or 520 return null, as if nothing had failed. A response without a status message can produce an error with no reason. A missing, blank or literal `null` body is reported differently from an empty one, and a failure while closing the error stream throws away the finished error.

Every 4xx and 5xx status should give an `NRError` with a usable reason. The numeric status should stand in for an absent message, and all responses without content should be reported as an empty body is today.

`getError` maps `responseCode` to an error code and builds an `NRError` only if that code is not null. The mapping names 403, 404 and 504, then covers 400..451 and 500..510. Everything else falls to `else -> null`, so the function returns null for 452 to 499 and for 511 upwards. For 200 or 302 that is the right answer, but 511 is a registered server error, and proxies do send 499 and 520. A caller probably reads null as "no error", so these failures can pass unnoticed.

The ranges should therefore follow the HTTP status classes: 400..499 for `client_error` and 500..599 for `server_error`. I prefer this to adding single codes, because such a list would go stale with the next unusual gateway. The branches for 403, 404 and 504 still come before the range that contains them, so they keep their specific codes. A `responseCode` of -1, which `HttpURLConnection` returns when the reply is not valid HTTP, still falls to `else`. It is not a status at all, and naming it would need a new error code.

The second weakness is the missing body. `errorStream` is null when the server sent no error data, for instance in reply to a HEAD request. The loop calls `errorStream.read` without checking, so the resulting `NullPointerException` lands in `catch (e: Exception)`. The caller does get an `NRError`, but by accident, and it differs from the one built for an empty body: that branch sets the numeric status as reason and "something went wrong" as description, while the catch branch sets only the status message.

Take a 404 with the message "Not Found" and a null `errorStream`. Today the exception leads to `NRError("not_found_error", "Not Found")`. If the stream exists but holds zero bytes, the same status gives `NRError("not_found_error", "404", "something went wrong")`. Whether a bodiless reply has a null stream or an empty one is a detail of the HTTP implementation, so both should give the second result. I choose that form because the code already defines it for a response with no content. The price is that the reason for a null stream changes from "Not Found" to "404", which a caller may notice and which the task asks for.

To get there I read `errorStream` once into a local `stream` and let the loop run only while `stream` is not null. The buffer then stays empty and the normal path takes over. An early return for the null case would also work, but it would repeat the construction of the empty-body error. The local also means that the stream being read is the same one that is closed at the end.

A blank body and a body that is just the JSON literal `null` carry no details either. Both have a positive `buff.size()`, so they go to the parser today. Gson turns each into a JSON null and `fromJson` returns null, so setting `errorCode` on it fails and the catch branch answers again. I decode the text first, skip parsing when it is blank, and check `isJsonNull` on the parsed element. Both cases then join the empty-body branch. An empty object `{}` is different: it is a valid object, so it still goes through `fromJson`.

The third weakness is the reason itself. `responseMessage` can be null or empty when the status line has no reason phrase, and it is used in two places: after a successful parse and in the catch branch. A small private helper, `errorReason`, returns the message when it is not blank and `responseCode.toString()` otherwise. Using the number matches what the empty-body branch already does, so it introduces no new convention. Keeping the rule in one helper stops the two places from drifting apart.

A status of 520 with no status message and the body `{"error":"origin unreachable"}` shows two of these gaps together. Under the present ranges `errorCode` is null, the body is never read and the function returns null. With the new ranges the code is `server_error`, the body is parsed as before and `errorReason` supplies "520". Similarly, a 500 with an HTML body and no message gives a null or empty reason today, and gives "500" afterwards.

Bodies that are not JSON, or are JSON but not an object, should stay in the catch branch. I considered putting their raw text into the description, but an HTML page from a proxy is a poor description and might end up on a screen. These errors keep the mapped code and, when there is one, the status message.

The last gap is in `finally`. If `errorStream?.close()` throws an `IOException`, that exception replaces the `NRError` that has just been built. I catch it there and log it, because by then the useful work is done and the failed request matters more than the cleanup. The function can still throw an `IOException` from the first read of `responseCode`, since that happens before the `try`, so its `@Throws` declaration remains accurate.

Tests can use a fake `HttpURLConnection` with a settable status, message and stream. They should pin 452, 499, 511 and 599 as errors, 200, 302 and 600 as null, and 403, 404 and 504 with their own codes. For content, a null stream, zero bytes, spaces and `null` should all give the numeric reason. A missing message should be tested with both a valid object and invalid JSON, and a stream whose `close` throws should still yield the parsed error.

@@ -1,8 +1,8 @@
 /*
  * Converts failures into NRError values. toNRError maps a Throwable by its type. getError maps an
  * HTTP status to an error code, then reads the connection's error stream as JSON to fill the
- * description and payload. getError returns null for a status outside the mapped ranges, such as
- * 200 or 302.
+ * description and payload. Every 4xx and 5xx status gives an NRError, even when the response has no
+ * body or no status message. getError returns null for any other status, such as 200 or 302.
  */
 @file:JvmName("NRErrorKt")
 
@@ -50,7 +50,17 @@
 }
 
 /*
+returns the HTTP status message, or the numeric status as text, for example "500", when the response
+has no status message.
+*/
+private fun HttpURLConnection.errorReason(): String {
+    // responseMessage is null or empty when the status line carries no reason phrase.
+    return responseMessage?.takeIf { it.isNotBlank() } ?: responseCode.toString()
+}
+
+/*
 maps the response code to an error code and parses the json of the `errorStream` into an NRError.
+A missing body or status message does not prevent the NRError: its reason is then the numeric status.
 */
 @Throws(IOException::class)
 fun HttpURLConnection.getError(): NRError? {
@@ -59,44 +69,58 @@
     val errorCode = when (responseCode) {
         403 -> "forbidden_error"
         404 -> "not_found_error"
-        in 400..451 -> "client_error"
+        // The ranges cover the whole 4xx and 5xx classes, so that less common statuses such as 499,
+        // 511 or 520 are reported as failures too.
+        in 400..499 -> "client_error"
         504 -> "timeout_error"
-        in 500..510 -> "server_error"
+        in 500..599 -> "server_error"
         else -> null
     }
 
     var result: NRError? = null
     if (errorCode != null) {
         val buff = ByteArrayOutputStream()
+        // errorStream is null when the server sent no error body, for example in reply to a HEAD
+        // request.
+        val stream = errorStream
         try {
             val bufferSize = 1024
             var read: Int = bufferSize
             // Reads the stream in 1024-byte chunks until read returns -1; read starts at
-            // bufferSize only so the loop is entered.
-            while (read != -1) {
+            // bufferSize only so the loop is entered. Without a stream the loop is skipped and
+            // buff stays empty.
+            while (stream != null && read != -1) {
                 val datum = ByteArray(bufferSize)
-                read = errorStream.read(datum, 0, bufferSize)
+                read = stream.read(datum, 0, bufferSize)
                 if (read != -1)
                     buff.write(datum, 0, read)
             }
-            if (buff.size() > 0) {
+            val text = buff.toByteArray().toString(Charsets.UTF_8)
+            // A blank body and the JSON literal null carry no error details, so both are handled
+            // like an empty body.
+            val body = if (text.isBlank()) null else JsonParser.parseString(text)
+            if (body != null && !body.isJsonNull) {
                 // The JSON body fills description (key "error") and data; errorCode and reason are
-                // then overwritten with the mapped code and the HTTP status message.
-                val body = JsonParser.parseString(buff.toByteArray().toString(Charsets.UTF_8))
+                // then overwritten with the mapped code and the result of errorReason.
                 result = Gson().fromJson(body, NRError::class.java)
                 result.errorCode = errorCode
-                result.reason = responseMessage
+                result.reason = errorReason()
             } else {
-                // With an empty body, reason holds the numeric status as text, for example "500".
+                // Without any content, reason holds the numeric status as text, for example "500".
                 result = NRError(errorCode, responseCode.toString(), "something went wrong")
             }
         } catch (e: Exception) {
             // Any read or parse failure, such as a non-JSON body, falls back to the mapped code
-            // plus the HTTP status message.
-            result = NRError(errorCode, responseMessage)
+            // plus the HTTP status message, or the numeric status when there is no message.
+            result = NRError(errorCode, errorReason())
         } finally {
             buff.flush()
-            errorStream?.close()
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                // The NRError is already built, so a failed close must not replace it.
+                Log.e("ConnectionError", "error stream can't be closed: ${e.message}")
+            }
         }
     }
     return result
